Revenue figures for MAX interstitials served by AdMob are unreliable. All MAX ads of a placement share one paid value, which goes back to 0 USD whenever another ad loads, so the ad on screen can be reported with no price or with another ad's price. A revenue report raised before AdMob delivers its paid value also goes out as 0 USD.

Each MAX ad should be reported with its own price. For AdMob-served ads the revenue report should wait for that price, but be sent no later than just before the dismissal. Other networks' reports keep their present timing.

The placement keeps the price of MAX ads in two fields, revenueValue and revenueCurrency. Each MAX load sets them to 0 and "USD", the Google paid event overwrites them, and every DGAdInfo built in a MAX callback reads them. They describe the placement rather than an ad, and that is the root of the first of two problems here.

The first problem is overlap. Say ad A is served by AdMob and its paid event brings 2,500,000 micros in EUR. The fields become 2500.0 and EUR. If ad B loads while A is still on screen, onAdLoaded puts the fields back to 0 and USD, so a later click or dismissal of A is reported with 0 and USD. The reverse also happens: a paid event for A that lands after B has loaded stays in the fields and is then reported for B. Whether B can load that early depends on how the MAX wrapper schedules its loads, which still has to be checked, but nothing in these callbacks protects against it.

The second problem is order, and it needs only one ad. The revenue callback from MAX and the paid event from Google come through different listeners, and nothing in this code makes the second arrive first. If MAX reports revenue for A before Google does, onRevenuePaid builds the info at once from 0 and USD. When 2500.0 arrives a moment later it is stored and logged, but the revenue report has already gone out, and that report is the one where the figure matters most.

The first cause calls for a price that belongs to an ad. I want a small record per loaded MAX ad, holding value and currency, created in onAdLoaded with the same 0 and USD start. The record itself is the OnPaidEventListener given to the Google interstitial, so a paid event can only reach the ad it was raised for. That is stronger than keeping the placement as listener and guessing which ad is meant, because the AdValue that arrives is read only for its amount and currency.

I considered a simpler shape with two slots, one for the loaded ad and one for the ad being shown, swapped in the display callback. It breaks as soon as callbacks come in a different order: a revenue callback before the display callback, or any callback after the close, would have to guess which slot it belongs to. A lookup by MaxAd asks the ad itself and has no such states.

The lookup relies on ad.getMaxAd() handing back the same MaxAd in later callbacks as at load time. That is probably so, but I do not want a wrong assumption to make reports worse than today. When no record is found, the lookup falls back to the record of the most recently loaded ad, which is the price today's shared fields are meant to hold. Before any load that fallback is an empty record with 0 and USD, matching the initial field values.

Lifetime needs some care. An ad can load and never be shown, so removing records on close would let unshown ones pile up, and it would also send a late callback of a closed ad to the fallback, perhaps the next ad. A WeakHashMap solves both: an entry lives as long as its MaxAd does, and a callback that arrives after the close still finds its own record. The record refers strongly to its ad only while a revenue report is waiting, and drops that reference on sending.

For the ordering problem, the revenue callback has to be able to wait. If the ad is served by AdMob, no paid event has arrived and the ad has not closed, onRevenuePaid stores the ad in its record and sends nothing yet. The paid event then fills in value and currency and sends the waiting report. With the example above, the listener gets one revenue report with 2500.0 and EUR where it now gets 0 and USD. If the paid event comes first, the callback finds the price already there and reports straight away with the same 2500.0, as it does today.

Waiting must have an end, because a paid event may never come. The close is the natural limit: onAdHidden closes the record before it reports the dismissal, and closing sends any waiting report with whatever price is known, so 0 and USD at worst. Nothing is lost compared with today, and the listener still hears of revenue before it hears that the ad is gone. A display failure goes through onAdHidden as well and gets the same treatment. I prefer this to a timer, which would bring in an arbitrary duration and a second thing to cancel.

Whether a price has arrived is a flag and not a test for a value of 0. A paid event with 0 micros is a genuine answer and should release the report rather than leave it waiting until the close. Likewise a closed record never waits again: a revenue callback after the close is reported at once, since no later close is certain to release it. A paid event that comes after the close is still stored in its own record, where it can no longer leak into the next ad, but a report already sent is not repeated.

Only ads whose network name contains "admob" wait, the same test that decides today whether a paid listener is attached. For every other network the revenue report is sent inside the callback, with the same 0 and USD as now. The fill report is still built right after the record is created and so carries 0 and USD. The impression report is not delayed either; it goes out with the price known at that moment, because holding back an impression would distort something other than revenue.

The placement itself implements OnPaidEventListener, and other code could in principle hand it a paid value. I keep that method and pass the value to the most recently loaded ad's record, which matches what the shared fields mean today. The division of micros by 1000 and the log line move into the record unchanged, so amounts keep their scale and a paid event is logged once. The construction call in DGAdMediationManager passes the same arguments and is unaffected.

Two limits are worth stating. The record holds one waiting report, so if MAX raised the revenue callback twice for one ad before the price came, the listener would get a single report; as far as I know MAX raises it once per impression. The callbacks also probably all run on the main thread, as the unsynchronised fields already assume, so I add no locking. When a waiting report is sent, the reference is cleared before the listener is called, so a listener that calls back into the placement cannot have it sent twice.

Tests should drive the callbacks with a recording listener. The cases that matter are: revenue before the paid event gives no report until 2,500,000 micros arrive, then exactly one with 2500.0 and the event's currency; revenue with no paid event gives one report with 0 and USD immediately before the dismissal; a second load while the first ad is showing leaves the first ad's click and dismissal at 2500.0 and the second ad's fill at 0; a late paid event for the first ad does not change the second; and an ad from another network is reported inside its own callback.

@@ -3,8 +3,9 @@
  * MAX interstitial when a MAX ad unit id is given. Adapter callbacks go to the cache manager for
  * load, failure and expiry, and to the placement listener for fill, impression, click, dismissal
  * and revenue. MAX ads that load are pushed into the shared cache database. For MAX ads served by
- * AdMob, this placement registers as the Google paid-event listener, so revenueValue and
- * revenueCurrency carry the paid value into later DGAdInfo reports. mClicked links the click and
+ * AdMob, a MaxAdRevenue kept for each loaded ad is the Google paid-event listener, so a paid value
+ * only reaches the DGAdInfo reports of the ad that earned it. The revenue report of such an ad
+ * waits for the paid value, at the longest until the ad closes. mClicked links the click and
  * leave-application callbacks for each show.
  */
 package com.ixnotia.admediation.placement;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插页 广告位
@@ -47,12 +49,15 @@
      */
     private boolean mClicked = false;
     /**
-     * Reset to 0 and "USD" on each MAX load and overwritten by onPaidEvent. Every DGAdInfo built
-     * for a MAX callback reads these, so the fill report built right after the reset carries 0 and
-     * USD.
-     */
-    private double revenueValue = 0;
-    private String revenueCurrency = "USD";
+     * One price record per loaded MAX ad. The keys are weak, so the record of an ad that is never
+     * shown goes away with the ad, while a callback that comes after the close still finds its own.
+     */
+    private final Map<MaxAd, MaxAdRevenue> mMaxRevenues = new WeakHashMap<>();
+    /**
+     * Record of the most recently loaded MAX ad, used when a callback brings an ad that has no
+     * record. Until the first load it is an empty record with 0 and "USD".
+     */
+    private MaxAdRevenue mLatestMaxRevenue = new MaxAdRevenue(false);
 
     public DGAdInterstitialPlacement(@NonNull String placementId, @NonNull String maxAdUnitId, String amazonSlotUUID, boolean rewarded, @Nullable DGAdPlacement.DGAdPlacementListener listener)
     {
@@ -237,23 +242,44 @@
 // MAX Ad
 ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the price record of the given MAX ad, or that of the most recently loaded one when
+     * the ad is not known.
+     */
+    @NonNull
+    private MaxAdRevenue revenueFor(@Nullable MaxAd maxAd)
+    {
+        final MaxAdRevenue revenue = mMaxRevenues.get(maxAd);
+        return revenue != null ? revenue : mLatestMaxRevenue;
+    }
+
+    private void sendMaxRevenue(MaxAd maxAd, @NonNull MaxAdRevenue revenue)
+    {
+        if (mListener != null)
+            mListener.onRevenuePaid(this, DGAdInfo.build(maxAd, revenue.mValue, revenue.mCurrency), null);
+    }
+
     @Override
     public void onAdLoaded(DGAdMaxAd ad) {
         DGAdMaxAdAdapter maxAdAdapter = ad.getAdapter();
         DGAdCacheDataBase.getInstance().pushCache(maxAdAdapter);
 
         final MaxAd maxAd = ad.getMaxAd();
-        revenueValue = 0;
-        revenueCurrency = "USD";
         // The match ignores case and looks for a substring, so names such as "AdMob" or "Google
-        // AdMob" both take this path.
-        if(maxAd.getNetworkName().toLowerCase().contains("admob")){
+        // AdMob" both count as AdMob.
+        final boolean admob = maxAd.getNetworkName().toLowerCase().contains("admob");
+        // A new record for every load: the price of an ad still on screen is left alone.
+        final MaxAdRevenue revenue = new MaxAdRevenue(admob);
+        mMaxRevenues.put(maxAd, revenue);
+        mLatestMaxRevenue = revenue;
+
+        if(admob){
             DGAdLog.d("DGAdInterstitialPlacement admob插屏价格:%s", ad.getAdapter().getFloorEcpm());
-            DGGoogleAdMAXAdapter.getInterstitialAd(DGGoogleAdMAXAdapter.getAdmobMAXAdapter(maxAd)).setOnPaidEventListener(this);
-        }
-
-        if (mListener != null)
-            mListener.onPlacementFilled(this, DGAdInfo.build(maxAd,revenueValue,revenueCurrency));
+            DGGoogleAdMAXAdapter.getInterstitialAd(DGGoogleAdMAXAdapter.getAdmobMAXAdapter(maxAd)).setOnPaidEventListener(revenue);
+        }
+
+        if (mListener != null)
+            mListener.onPlacementFilled(this, DGAdInfo.build(maxAd, revenue.mValue, revenue.mCurrency));
     }
 
     /**
@@ -268,15 +294,20 @@
         if (mListener != null)
         {
             final MaxAd maxAd = ad.getMaxAd();
-            mListener.onPlacementImpression(this, DGAdInfo.build(maxAd, revenueValue,revenueCurrency), null);
+            final MaxAdRevenue revenue = revenueFor(maxAd);
+            mListener.onPlacementImpression(this, DGAdInfo.build(maxAd, revenue.mValue, revenue.mCurrency), null);
         }
     }
 
     @Override
     public void onAdHidden(DGAdMaxAd ad) {
+        final MaxAd maxAd = ad.getMaxAd();
+        final MaxAdRevenue revenue = revenueFor(maxAd);
+        // Sends a revenue report that is still waiting, so that it comes before the dismissal.
+        revenue.close();
+
         if (mListener != null){
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onPlacementDismissed(this, DGAdInfo.build(maxAd, revenueValue,revenueCurrency));
+            mListener.onPlacementDismissed(this, DGAdInfo.build(maxAd, revenue.mValue, revenue.mCurrency));
         }
 
         this.setCurrentAdapter(null);
@@ -286,23 +317,29 @@
     public void onAdClicked(DGAdMaxAd ad) {
         if (mListener != null){
             final MaxAd maxAd = ad.getMaxAd();
-            mListener.onPlacementClick(this, DGAdInfo.build(maxAd, revenueValue,revenueCurrency), null);
+            final MaxAdRevenue revenue = revenueFor(maxAd);
+            mListener.onPlacementClick(this, DGAdInfo.build(maxAd, revenue.mValue, revenue.mCurrency), null);
         }
     }
 
     @Override
     public void onAdDisplayFailed(DGAdMaxAd ad, MaxError error) {
-        // A display failure is handled like a close: the listener gets a dismissal and the current
-        // adapter is cleared.
+        // A display failure is handled like a close: a waiting revenue report is sent, the listener
+        // gets a dismissal and the current adapter is cleared.
         onAdHidden(ad);
     }
 
     @Override
     public void onRevenuePaid(DGAdMaxAd ad) {
-        if (mListener != null){
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onRevenuePaid(this, DGAdInfo.build(maxAd, revenueValue,revenueCurrency), null);
-        }
+        final MaxAd maxAd = ad.getMaxAd();
+        final MaxAdRevenue revenue = revenueFor(maxAd);
+
+        // MAX may report the revenue before AdMob has delivered the price. The report then waits
+        // for onPaidEvent or for the close, whichever comes first.
+        if (revenue.isAwaitingPrice())
+            revenue.hold(maxAd);
+        else
+            sendMaxRevenue(maxAd, revenue);
     }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -311,10 +348,77 @@
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // Divides micros by 1000; for example, 2,500,000 micros gives 2500.0. The currency comes
-        // from the same AdValue.
-        revenueValue = (double)adValue.getValueMicros() / 1000;
-        revenueCurrency = adValue.getCurrencyCode();
-        DGAdLog.d("DGAdInterstitialPlacement admob真实插屏价格:%s", revenueValue);
+        // The ads loaded here report to their own record. A value handed to the placement itself
+        // counts for the most recently loaded MAX ad.
+        mLatestMaxRevenue.onPaidEvent(adValue);
+    }
+
+    /**
+     * Price of one loaded MAX ad, together with its revenue report while that waits for the price.
+     */
+    private final class MaxAdRevenue implements OnPaidEventListener
+    {
+        /**
+         * True for ads served by AdMob, whose price comes with a Google paid event.
+         */
+        private final boolean mPaidEventExpected;
+        private double mValue = 0;
+        private String mCurrency = "USD";
+        /**
+         * Set by the paid event. A price of 0 is a valid answer, so mValue cannot tell this.
+         */
+        private boolean mPaid = false;
+        private boolean mClosed = false;
+        /**
+         * The ad whose revenue report is waiting, null when none is.
+         */
+        private MaxAd mHeldAd = null;
+
+        MaxAdRevenue(boolean paidEventExpected)
+        {
+            mPaidEventExpected = paidEventExpected;
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue)
+        {
+            // Divides micros by 1000; for example, 2,500,000 micros gives 2500.0. The currency
+            // comes from the same AdValue.
+            mValue = (double)adValue.getValueMicros() / 1000;
+            mCurrency = adValue.getCurrencyCode();
+            mPaid = true;
+            DGAdLog.d("DGAdInterstitialPlacement admob真实插屏价格:%s", mValue);
+            release();
+        }
+
+        /**
+         * False once the ad has closed, because nothing would be sure to release a report then.
+         */
+        boolean isAwaitingPrice()
+        {
+            return mPaidEventExpected && !mPaid && !mClosed;
+        }
+
+        void hold(MaxAd maxAd)
+        {
+            mHeldAd = maxAd;
+        }
+
+        void close()
+        {
+            mClosed = true;
+            release();
+        }
+
+        private void release()
+        {
+            if (mHeldAd == null)
+                return;
+
+            // Cleared before sending, so the listener cannot cause a second report.
+            final MaxAd heldAd = mHeldAd;
+            mHeldAd = null;
+            sendMaxRevenue(heldAd, this);
+        }
     }
 }
